Screens that read a card's channel switches have to compare the raw text themselves, over and over, with checks like `getPosLocal().equalsIgnoreCase("ON")`. A switch that was never filled in makes such a check throw instead of reading as off. Writing a switch back means typing the exact word the bank expects each time. The card limit model should let callers read and set each of the seven channel switches as a simple on/off value. Unset or unexpected words should read as off, and writes should always store the canonical word. The raw text accessors must keep working as they do today.

The model keeps every channel switch (atmLocal, posLocal, ecomLocal, contactless, atmInt, posInt, ecomInt) as the raw string that arrives from the bank. The field comment says a reply's value passes through unchanged and any other word is stored as given. That choice is sound for round-tripping, but the only ways to read a switch today are the public fields and getAtmLocal() and its siblings, which return that raw text. So every caller has to decide what "on" means. The limit screen does exactly that in several places, with expressions like `limitModel.getPosLocal().equalsIgnoreCase("ON")` and `limitModel.getcontactless().equalsIgnoreCase("OFF")`. If the reply lacked a flag and the field is still null, those calls throw a NullPointerException on the receiver. Writing a switch from a toggle has the same problem: the caller must produce "ON" or "OFF" itself and can get the case or spelling wrong.

What I want is a boolean view of each switch that lives next to the string accessors, so the meaning of a flag is decided once, in the class that documents it. A switch is on only when its text equals "ON" ignoring case. Null and any other word read as off. Setting from a boolean always stores exactly "ON" or "OFF", which is what the class comment says the flags hold.

I considered replacing the String fields with booleans. That would break the documented pass-through, change what the existing getters return, and alter what gets serialized. The caller code that reads getPosLocal() as a string would stop compiling. I also considered one method taking a channel name. That would bring in a lookup and a set of name constants for callers to get wrong, and it fits the file's one-accessor-per-field style worse. So each switch gets a pair: isAtmLocalOn/setAtmLocalOn(boolean), the same for pos and ecom locally, isContactlessOn/setContactlessOn, and the three international switches. All of them delegate to two private static helpers, one that tests a flag and one that produces the word. The String getters and setters stay exactly as they are, so the activity that fills the model from JSON and the screens that read strings are unaffected.

For the local switches, the pairs sit right after the local string accessors, ending after setcontactless. The international pairs sit after setEcomInt. The helpers go at the end of the class. The field comment above the flags still holds, since words are still stored as given. I extend it so it says how the boolean accessors map words, and that they write back only the two canonical words.

Some examples. With posLocal set to "on", the screen's current check gives true, and isPosLocalOn() also gives true, because the comparison ignores case. With contactless never set, getcontactless() returns null, and a caller comparing it throws; isContactlessOn() returns false. With atmInt set to "ON " (trailing space), isAtmIntOn() returns false, the same result equalsIgnoreCase gives today. After setEcomLocalOn(true), getEcomLocal() returns "ON"; after setEcomLocalOn(false), it returns "OFF".

One risk is a bean-introspecting JSON mapper picking up the new isXxxOn methods as extra properties. The model is filled by hand from a JSONObject and is otherwise handed around as a plain Serializable, which writes fields, not methods, so I expect no change in any stored or exchanged format. That probably holds across the app but should still be confirmed wherever the model is turned into JSON. I add no fields, so the serialized form is unchanged.

A test should pin down several cases:
- "ON", "on" and "On" all read as on.
- "OFF", null, the empty string and an unexpected word all read as off.
- Each boolean setter stores exactly "ON" or "OFF", readable through the matching String getter.
- Setting a local switch leaves its international counterpart untouched, so no pair is wired to the wrong field.

@@ -13,7 +13,9 @@
 
     /**
      * Kept as text rather than booleans, so a reply's value passes through unchanged, and any word
-     * other than the two expected ones is stored as given.
+     * other than the two expected ones is stored as given. The boolean accessors read a switch as
+     * on only when its text equals "ON" ignoring case, so null or any other word reads as off, and
+     * they always write back exactly "ON" or "OFF".
      */
     public String atmLocal, posLocal, ecomLocal, contactless, atmInt, posInt, ecomInt;
     /**
@@ -31,12 +33,28 @@
     public void setEcomLocal(String value) { ecomLocal = value; }
     public String getcontactless() { return contactless; }
     public void setcontactless(String value) { contactless = value; }
+    /** Boolean views of the local switches; see the field comment for how words map. */
+    public boolean isAtmLocalOn() { return isOn(atmLocal); }
+    public void setAtmLocalOn(boolean on) { atmLocal = flag(on); }
+    public boolean isPosLocalOn() { return isOn(posLocal); }
+    public void setPosLocalOn(boolean on) { posLocal = flag(on); }
+    public boolean isEcomLocalOn() { return isOn(ecomLocal); }
+    public void setEcomLocalOn(boolean on) { ecomLocal = flag(on); }
+    public boolean isContactlessOn() { return isOn(contactless); }
+    public void setContactlessOn(boolean on) { contactless = flag(on); }
     public String getAtmInt() { return atmInt; }
     public void setAtmInt(String value) { atmInt = value; }
     public String getPosInt() { return posInt; }
     public void setPosInt(String value) { posInt = value; }
     public String getEcomInt() { return ecomInt; }
     public void setEcomInt(String value) { ecomInt = value; }
+    /** Boolean views of the international switches, read and written like the local ones. */
+    public boolean isAtmIntOn() { return isOn(atmInt); }
+    public void setAtmIntOn(boolean on) { atmInt = flag(on); }
+    public boolean isPosIntOn() { return isOn(posInt); }
+    public void setPosIntOn(boolean on) { posInt = flag(on); }
+    public boolean isEcomIntOn() { return isOn(ecomInt); }
+    public void setEcomIntOn(boolean on) { ecomInt = flag(on); }
 
     public String getAtmLocalLimit() { return atmLocalLimit; }
     public void setAtmLocalLimit(String value) { atmLocalLimit = value; }
@@ -59,4 +77,14 @@
     public void setCardLimit(String value) { cardLimit = value; }
     public String getPosLimit() { return posLimit; }
     public void setPosLimit(String value) { posLimit = value; }
+
+    /** True only for "ON" in any case; null and any other word read as off. */
+    private static boolean isOn(String flag) {
+        return "ON".equalsIgnoreCase(flag);
+    }
+
+    /** The exact word the screens and the bank exchange for a switch state. */
+    private static String flag(boolean on) {
+        return on ? "ON" : "OFF";
+    }
 }
